On the sign-up screen, the error message from a failed attempt stays visible after the user corrects the form and confirms again, so the request runs under a complaint that no longer applies. A form that passes the checks should be sent with no old error showing.

When a check fails, confirmar calls mostrarErro with cadastro_campos_invalidos and returns. mostrarErro sets the text of errorComponent and fades it in. When every check passes, confirmar goes straight on to viewModel.cadastrar and leaves errorComponent alone. Whatever the previous attempt put there therefore stays on screen while the new request is pending, and it tells the user to fix fields that are already correct. The same happens to a message from a failed request, assuming those also go through mostrarErro, as they probably do.

I hide the component once the form has passed the checks, just before viewModel.cadastrar. Hiding it at the start of every attempt would also work, but a form that is still invalid would then lose its message and get it back within the same tap, for no benefit. The order relative to cadastrar matters: if the view model reports an Error very quickly, hiding afterwards could wipe out the new message.

Hiding uses visibility = View.GONE. fadeIn probably makes the component visible by itself, but its body still has to be checked, and an implementation that only animates alpha would leave a GONE view hidden. For that reason mostrarErro sets View.VISIBLE before it calls fadeIn, so a later error appears in either case. If the component is already hidden, as on a first attempt with a valid form, setting GONE again does no harm beyond making sure that it takes no space.

Take a first tap with an invalid field and a second tap after the correction. Today the first tap shows cadastro_campos_invalidos, and the second one sends the Usuario with that text still displayed. With the change, the second tap hides the text and then sends. If that request fails, mostrarErro shows the new message. A test should pin down three things: the component is gone after a valid submission that follows an invalid one, it is visible again with the new text after a later error, and it stays visible when two invalid attempts come in a row.

@@ -98,6 +98,9 @@
             mostrarErro(getString(R.string.cadastro_campos_invalidos))
             return
         }
+        // The form passed every check, so a message from the previous attempt no longer applies.
+        // Hidden before sending, so that an Error from this request is never wiped out.
+        esconderErro()
         // Names and e-mail go trimmed, and the password goes untrimmed, or null with a
         // LoginBundle; a missing phone becomes an empty string and tipo is always membro.
         viewModel.cadastrar(
@@ -117,7 +120,14 @@
     private fun mostrarErro(mensagem: String) {
         // Replaces the text of the single error component, so only the latest message shows.
         binding.errorComponent.setErrorTextLink(mensagem)
+        // Undoes esconderErro, so the message shows again whatever fadeIn does with visibility.
+        binding.errorComponent.visibility = View.VISIBLE
         binding.errorComponent.fadeIn()
+    }
+
+    /** Takes the last message off the screen; the next mostrarErro brings the component back. */
+    private fun esconderErro() {
+        binding.errorComponent.visibility = View.GONE
     }
 
     companion object {
